When the first home load fails or comes back empty, the list is hidden and only a status message with an icon is shown. Tapping that message does nothing, and nothing on the screen suggests how to try again. The only way to recover is a pull-to-refresh gesture the user has to guess at. Tapping the error or empty message should start a new load, behaving like the first load from a blank screen. Without this, a user who opens the app offline can stay stuck on the error screen after the connection returns.

Today `loadData` runs an `AsyncTask` whose `onPostExecute` has three outcomes. A non-empty result replaces the static `items` list. A null or empty result toasts when older rows are still on screen. When nothing is on screen, it calls `showNetworkError` for a null result and `showEmptyState` for an empty one. Both methods hide `recyclerView`, show `statusView`, set a top compound drawable and set a string. `statusView` has no click listener, so in these two states the user sees a dead message.

The only other entry point to `loadData` is the swipe listener in `onViewCreated`. That listener belongs to the `SwipeRefreshLayout`. Once the list is gone the screen shows only an icon and a sentence, with nothing suggesting the pull gesture. The status view probably does not even sit inside the scrolling child that the swipe layout tracks, so whether pulling works at all is uncertain.

Take the app opened offline. `DataRepository.loadHomeData` returns null and `items` has size 0, so the network-error text `R.string.network2_error2` appears with `ic_error` above it. Tapping it does nothing. With the fix, the same tap calls `loadData(true)`. `onPreExecute` then sets the spinner refreshing, makes the list visible, and hides the status again. If the connection is back and the result holds, say, ten titles and rows, the `else` branch clears `items`, adds all ten and notifies the adapter. If the retry fails again, the error state returns and can be tapped once more.

I pass `true` for `showLoading` on a retry, not the `false` the swipe uses. The retry happens from a blank screen, which is the same situation as the first load from `onViewCreated`. Whatever the repository does with that flag, probably deciding whether its own loading indication shows, should behave as it does on first entry. The comment in `doInBackground` lists exactly when the flag is true and when it is false, so that comment has to name the retry too or it becomes false.

I attach the listener once in `onViewCreated`, right after `statusView` is found. The other option is to attach and detach it inside the two show methods. That is unnecessary, because the view is only visible in the error and empty states. `onPreExecute` already sets it to `GONE` at the start of every load, so a second tap cannot land while a retry runs. Even if one did, `loadData` already cancels any running task before starting another, so the result of an older load could not overwrite a newer one. I extend the `onPreExecute` comment to say that hiding the status is also what stops further taps during a load.

The two show methods are identical except for the icon and the text. Making both tappable means both must present the same retryable state. Rather than copy a note about tapping into two places, I fold their shared body into one `showStatus(iconRes, textRes)`. `showNetworkError` and `showEmptyState` keep their names and simply call it, so `onPostExecute` stays as it is. The comment about `setBounds` stays with the shared body, since the zero-size pitfall applies to both icons. The helper's doc comment states that the shown status is what the user taps to retry.

Tapping the empty state also retries. An empty result is not an error, but the server's content may change, and a tap that does nothing there would be just as puzzling as on the error screen. Keeping both states alike also keeps the listener free of any check on which state is showing.

Edge cases: the toast branch does not change. When old rows are on screen the status view stays hidden, and pulling is the visible way to refresh. The static `items` list and `getItemAfterTitle` are untouched. The other activities and tests that read rows through it get exactly what they get now. The adapter setup and delegate order in `onViewCreated` also stay, and the listener is set before `loadData(true)`, so it is in place by the time any failure could show the status.

The header comment of the class describes the outcomes of each load. It should mention that the error and empty states can be tapped to load again, so a reader of the overview learns of the new entry point.

A test should load the fragment with a repository result of null and assert that `statusView` is visible with the network-error text. Then it should perform a click on it and assert that a new load starts, with the status hidden and `recyclerView` visible during `onPreExecute`. After a successful second result, `getItemAfterTitle(TitleBean.RECOMMEND_TYPE)` should be non-null. A second case should do the same starting from an empty list result and the empty-state text.

@@ -4,7 +4,8 @@
  * onViewCreated must find the views and build the multi-type adapter before the first load,
  * because the task's callbacks touch the refresh spinner, the list and the status text. Each
  * result either replaces the list, shows a network-error or empty state, or only shows a toast
- * when older rows are still on screen. Three delegates pick the row layout from the runtime type
+ * when older rows are still on screen; a tap on the error or empty state starts a new load, since
+ * that screen offers no visible way to refresh. Three delegates pick the row layout from the runtime type
  * of each element, and taps open other screens or a download dialog.
  */
 package com.prinonor.ui;
@@ -92,7 +93,8 @@
 
                 swipeRefresh.setRefreshing(true);
                 // The list is made visible again, and the status hidden, in case an earlier error
-                // or empty state replaced it.
+                // or empty state replaced it. Hiding the status also stops further retry taps on it
+                // while this load runs.
                 recyclerView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
             }
@@ -102,7 +104,8 @@
                 Logger.logDebug("initData", "doInBackground");
 
                 // showLoading is forwarded unchanged; it is true for the first load from
-                // onViewCreated and false for a swipe refresh.
+                // onViewCreated and for a retry tapped on the error or empty state, and false for
+                // a swipe refresh.
                 return DataRepository.loadHomeData(MusicApp.appContext, params[0]);
             }
 
@@ -138,29 +141,30 @@
     }
 
     private void showNetworkError() {
+        //add network error icon
+        showStatus(R.drawable.ic_error, R.string.network2_error2);
+    }
+
+    private void showEmptyState() {
+        //add empty icon
+        showStatus(R.drawable.ic_empty, R.string.empty_error);
+    }
+
+    /**
+     * Replaces the list with the status text and the given icon above it. While shown, the status
+     * view is what the user taps to retry; its click listener is set once in onViewCreated.
+     */
+    private void showStatus(int iconRes, int textRes) {
         recyclerView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
 
-        //add network error icon
-        Drawable errorIcon = ContextCompat.getDrawable(MusicApp.appContext, R.drawable.ic_error);
+        Drawable statusIcon = ContextCompat.getDrawable(MusicApp.appContext, iconRes);
         // setCompoundDrawables draws the drawable at its own bounds, so without setting them the
         // icon would have zero size and not appear.
-        errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
-        statusView.setCompoundDrawables(null, errorIcon, null, null);
-
-        statusView.setText(R.string.network2_error2);
-    }
-
-    private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-
-        //add empty icon
-        Drawable errorIcon = ContextCompat.getDrawable(MusicApp.appContext, R.drawable.ic_empty);
-        errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
-        statusView.setCompoundDrawables(null, errorIcon, null, null);
-
-        statusView.setText(R.string.empty_error);
+        statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+        statusView.setCompoundDrawables(null, statusIcon, null, null);
+
+        statusView.setText(textRes);
     }
 
     /**
@@ -336,6 +340,15 @@
         });
 
         statusView = view.findViewById(R.id.status_iv);
+        // The error and empty states show no list to pull, so a tap on the status retries the
+        // load. The view is only visible in those states, because onPreExecute hides it again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is on screen, as on the first load, so the load runs with showLoading true.
+                loadData(true);
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
